Each hook attribute of the configuration definition module accepts only a class name, and enabling the plugin always creates a fresh object from it. A plugin that already declares its template provider or change listener as a Spring bean therefore ends up with two instances, and state or settings held by the declared one never reach the hook. Let any of the six hook attributes also point at an existing bean of the plugin, written as `bean:` followed by the bean name. An unknown bean, or one of the wrong type, should stop enabling with a clear plugin error. Plain class names must keep working as they do.

In enable, all six hooks go through toClassInstance, which takes the target type and the string read from the module attribute. According to its own comment it loads the class through the plugin's class loader and creates it as an autowired bean of the plugin context. That gives the hook its injected dependencies, but it is always a new object, and nothing lets the plugin author say that the object already exists.

That matters as soon as a hook is more than a stateless adapter. Suppose a plugin declares a change listener in its Spring context, sets properties on it there, and injects it into other services. If the same class is named in change-listener, the definition receives a second listener that has autowired fields but none of the values given in the bean declaration, and the services hold a different one. The author can work around it with a thin class that delegates to the real bean, but that is boilerplate for something the context can already answer.

I want the attribute value itself to carry the distinction. A value that starts with `bean:` names a bean, and everything else stays a class name. A colon cannot appear in a Java class name, so no value that enables successfully today can change meaning. The alternative is a second set of attributes, one per hook, but that means six more reads in initModule, six more fields, and a rule for what happens when both are given. One prefix avoids all of that and applies equally to every hook.

Another option is to look for a bean of the named class first and create one only if none is found. I reject it because it would silently change what existing plugins get: a plugin that both declares the class as a bean and names it in the attribute would suddenly share the instance. It would also be ambiguous when two beans have the same class. An explicit reference leaves the choice with the author.

For the structure, I put a small resolveHook in front of toClassInstance and let the six calls in enable use it. It checks the prefix and either passes the untouched string on to toClassInstance or hands the rest of the string to findBean. toClassInstance itself keeps its body, so the class-name route has the same checks and the same errors. A null value also goes that way, because the prefix test is guarded against null, and the comment at the top of toClassInstance says that null or empty means the hook is not configured and gives null.

Take template-provider set to `com.example.SiteTemplateProvider`. Under the present lines this string goes to toClassInstance and a new provider is created. Under the new lines resolveHook sees no prefix and makes the same call with the same string, so the outcome is identical. Now take `bean:siteTemplateProvider`. At present the whole string, prefix included, is treated as a class name, and since no such class can exist, enabling fails. With the change the first five characters are cut off, findBean asks for siteTemplateProvider, and the definition receives the very object the context holds, assuming the bean is a singleton.

In findBean I ask containsBean before getBean. Catching the exception from a failed lookup would work too, but a plain check keeps the missing-name case apart from a bean that exists and fails while being built. The missing case becomes a PluginsException reading "Can't find bean: " plus the name. A failure during creation of the bean travels on as Spring raises it, so its cause is not hidden behind a misleading message about a missing name.

The type has to be checked as well, since a bean name says nothing about its class. I use isInstance on the target type and throw a PluginsException that names the bean and the expected interface. Testing the object rather than its declared class also suits proxies: a bean wrapped in an interface proxy still passes as long as it implements the hook interface. After that check targetClass.cast is safe and needs no unchecked cast.

A few edge cases follow from the rule. A bare `bean:` leaves an empty name, which should simply not be found and so ends in the same error with nothing after the colon. The prefix is matched exactly, so `Bean:x` is still read as a class name and fails as such. A prototype bean gives one instance, fetched when the plugin is enabled, and the definition keeps it. If the plugin context has a parent context, containsBean and getBean look there too, which is ordinary Spring behaviour and acceptable here.

Timing needs some thought. The attribute is read in initModule, but the reference must not be resolved there, because the context is probably not ready at that point. Resolving in enable puts the lookup at the same moment as the existing bean creation, so it asks nothing new of the lifecycle. The lookup also happens before registry.register is reached, so a bad reference leaves no half-built definition behind.

Some comments would become misleading. The class header says that enable turns the class names into beans, and the note above allowFileManagement speaks of class-name fields. Both need to say that a value may be a bean reference. I leave the field names ending in ClassName alone: renaming six private fields would touch a lot of lines without helping anyone who configures a plugin, and the comment covers the gap.

A test should pin down that a prefixed value yields the same instance the context returns for that name, and that a plain class name still yields a new one. It should also cover an unknown bean name and a bean that does not implement the hook interface, both expecting a PluginsException and an untouched registry. A last case leaves a hook attribute out and expects null in the definition. One hook is enough for most of these, though a check that all six accept the prefix guards against a call in enable that still goes straight to toClassInstance.

@@ -1,8 +1,10 @@
 /*
  * Plugin module that describes a plugin's configuration-file hooks and publishes them to the
  * shared definition registry while the plugin is enabled. initModule reads the attributes into
- * fields, and enable later turns the class names into beans, wraps them with the plugin's key and
- * name in a definition, and registers it. disable removes every definition under the plugin's key.
+ * fields, and enable later turns each hook value into a bean, wraps the beans with the plugin's key
+ * and name in a definition, and registers it. A hook value is either a class name, for which a new
+ * bean is created, or "bean:" followed by a bean name, for which the existing bean of the plugin
+ * context is used. disable removes every definition under the plugin's key.
  * The flow depends on initModule running before enable, because enable only reads the fields that
  * initModule set.
  */
@@ -25,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
@@ -33,8 +36,16 @@
 	private static final Logger log = LoggerFactory.getLogger(PluginConfigurationDefinitionRegisterModule.class);
 
 	/**
+	 * A hook attribute that starts with this prefix names an existing bean of the plugin context.
+	 * A colon can't occur in a Java class name, so no valid class name is mistaken for a
+	 * reference.
+	 */
+	private static final String BEAN_REFERENCE_PREFIX = "bean:";
+
+	/**
 	 * This field and the class-name fields below are written only in initModule and read in
-	 * enable.
+	 * enable. A class-name field may also hold a bean reference, which is the bean name after
+	 * BEAN_REFERENCE_PREFIX.
 	 */
 	private Boolean allowFileManagement;
 
@@ -62,6 +73,8 @@
 		// Boolean.valueOf is true only for the string "true" in any letter case, so a missing
 		// attribute gives true, while a value such as "yes" or "1" gives false.
 		allowFileManagement = Boolean.valueOf(ModuleHelper.getAttribute("allow-file-management", definition, Boolean.TRUE.toString()));
+		// Each hook attribute holds a class name or a "bean:" reference. The values are only
+		// stored here, and enable resolves them, because that needs the plugin context.
 		templateProviderClassName = ModuleHelper.getAttribute("template-provider", definition, true);
 		changeListenerClassName = ModuleHelper.getAttribute("change-listener", definition, true);
 		graphicSchemaProviderClassName = ModuleHelper.getAttribute("graphic-schema-provider", definition, true);
@@ -76,20 +89,47 @@
 		// The plugin key becomes the definition id, and disable removes entries by that same key.
 		PluginInfo pluginInfo = new PluginInfo(plugin.getKey(), plugin.getName());
 		ConfigurationFileTemplateProvider templateProvider =
-				toClassInstance(ConfigurationFileTemplateProvider.class, templateProviderClassName);
-		ConfigurationFileChangeListener changeListener = toClassInstance(ConfigurationFileChangeListener.class, changeListenerClassName);
+				resolveHook(ConfigurationFileTemplateProvider.class, templateProviderClassName);
+		ConfigurationFileChangeListener changeListener = resolveHook(ConfigurationFileChangeListener.class, changeListenerClassName);
 		ConfigurationFileGraphicSchemaProvider graphicSchemaProvider =
-				toClassInstance(ConfigurationFileGraphicSchemaProvider.class, graphicSchemaProviderClassName);
+				resolveHook(ConfigurationFileGraphicSchemaProvider.class, graphicSchemaProviderClassName);
 		InitConfigurationProvider initConfigurationProvider =
-				toClassInstance(InitConfigurationProvider.class, initConfigurationProviderClassName);
-		BeforeSaveConfigModifierProvider beforeSaveConfigModifierProvider = toClassInstance(BeforeSaveConfigModifierProvider.class, beforeSaveConfigModifierProviderClassName);
-		AfterSaveConfigHookProvider afterSaveConfigHookProvider = toClassInstance(AfterSaveConfigHookProvider.class, afterSaveConfigHookProviderClassName);
+				resolveHook(InitConfigurationProvider.class, initConfigurationProviderClassName);
+		BeforeSaveConfigModifierProvider beforeSaveConfigModifierProvider = resolveHook(BeforeSaveConfigModifierProvider.class, beforeSaveConfigModifierProviderClassName);
+		AfterSaveConfigHookProvider afterSaveConfigHookProvider = resolveHook(AfterSaveConfigHookProvider.class, afterSaveConfigHookProviderClassName);
 		// The arguments must match the field order of the Lombok all-args constructor, and any
 		// hook left null here stays null in the definition.
 		PluginConfigurationDefinition definition = new PluginConfigurationDefinition(pluginInfo, allowFileManagement,
 				templateProvider, changeListener, graphicSchemaProvider, initConfigurationProvider, beforeSaveConfigModifierProvider,
 				afterSaveConfigHookProvider);
 		registry.register(definition);
+	}
+
+	// Turns a hook attribute value into the hook: a "bean:" reference is looked up, a class name is instantiated
+	private <T> T resolveHook(Class<T> targetClass, String hookValue) throws PluginsException {
+		// A missing attribute is not a reference, so null goes on to toClassInstance like any
+		// class name.
+		if (hookValue == null || !hookValue.startsWith(BEAN_REFERENCE_PREFIX)) {
+			return toClassInstance(targetClass, hookValue);
+		}
+		return findBean(targetClass, hookValue.substring(BEAN_REFERENCE_PREFIX.length()));
+	}
+
+	// Finds the bean with the given name in the plugin context, without creating a second instance of a singleton
+	private <T> T findBean(Class<T> targetClass, String beanName) throws PluginsException {
+		BeanFactory beanFactory = getPlugin().getContext()
+				.getAutowireCapableBeanFactory();
+		// The name is checked first, so that an unknown name is told apart from a bean that exists
+		// but fails while Spring creates it.
+		if (!beanFactory.containsBean(beanName)) {
+			throw new PluginsException("Can't find bean: " + beanName);
+		}
+		Object bean = beanFactory.getBean(beanName);
+		// The object itself is tested, so a proxy that implements the hook interface is accepted.
+		if (!targetClass.isInstance(bean)) {
+			throw new PluginsException("Bean " + beanName + " must implement " + targetClass.getName() + " interface");
+		}
+		return targetClass.cast(bean);
 	}
 
 	// Loads the class through the plugin's class loader and creates it as an autowired bean of the plugin context
